The test's swipe helper can only make one kind of gesture: a full drag from one edge of the home pager to the other. That means nothing checks the opposite case. A short, accidental drag should leave the user on the page they were on, and should never flip between the list and the month grid. Please let the helper make a drag of a chosen length while existing callers keep the full swipe. Then add a test showing that a short drag does not change the page, both from the first page and from the month grid.

Right now `swipe(HomeActivity, boolean)` puts the drag on the pager's middle row. It always runs from 90% of the width to 10% for the next page, or the reverse for the previous page. It sends one DOWN, ten MOVE events 20 ms apart and an UP at 220 ms, then calls `frames(home)` so the pager settles. The only variable is the direction. Every test that uses it is therefore a test that the page turns. No test checks that the page holds still when the finger barely moves, and that is the case users hit most often while scrolling or tapping near the grid.

The gap matters because both pages take touches. The calendar page has a grid that receives taps. A pager that is too eager would throw the user from the month grid back to page 0 on a small sideways jitter. The helper is the natural place to express this, since it already owns the shape of the gesture.

I will keep the two-argument `swipe` exactly as callers use it. Another test calls `CalendarFragmentTest.swipe(home, true)` and then reads the grid, so that call must still make the full drag. It becomes a one-line delegate to a new three-argument overload that takes a span: the share of the width the finger covers. The drag is centred on the pager's middle. For the next page, `from` is `0.5 + span / 2` of the width and `to` is `0.5 - span / 2`. The previous page swaps them. The default span of 0.8 gives the same 90% to 10% drag as today, up to float rounding in the last bit. The MOVE count, the 20 ms spacing, the 220 ms UP and the closing `frames(home)` do not change.

I considered other options. One was passing raw start and end fractions. Another was a boolean for "short". A start/end pair invites drags that are not centred, which says nothing extra about paging. A boolean hides the size of the gesture inside the helper. A single span keeps the call readable, for example `swipe(home, true, 0.05f)`, and states the length openly in the test.

Here are the numbers under the test's qualifier `w360dp-h640dp-xhdpi`. The pager is probably close to 720 px wide. A span of 0.05 then covers about 36 px, in ten 3.6 px steps over 200 ms. That is probably past the touch slop, so the pager does start a drag. It is probably short of the distance the pager needs before it counts a fling, and the page offset stays far below half a page. The pager should snap back to its current item. The default span gives about 576 px, which turns the page as it does today. I will say "probably" about these thresholds in my head, because they come from the pager's view configuration rather than from this file.

The new test, `shortDragKeepsThePage`, sets up the same way as the existing one. It sets `main.lastTime = 1` so no backup reminder appears, sets `keyCalendarDisplay` to "1", and writes one 120 expense for today before `startAgreed`. First it makes a short forward drag and asserts that `getCurrentItem()` is still 0. Then it makes a full swipe and asserts item 1. Then it makes a short backward drag and asserts the pager is still on item 1. After that, today's cell in the `CalendarFragment` still shows "-NT$120", which proves the month grid is the page on screen and not merely the index. It ends with `assertFalse(home.isFinishing())` like the other test.

On edge cases: a span of 0 would send moves that never pass the slop, which is a degenerate tap. It is legal but not interesting, so the test uses 0.05. A span above 1 would put `from` outside the pager. I leave that to the caller rather than clamping, because the existing callers never go near it.

The comments must stay true. The comment above the drag currently names the 90%/10% positions as fixed facts, so it will now say they are what the default span gives. The file's header comment will describe `swipe` as dragging over a given share of the width, by default from side to side, and will mention the second test. The existing test body keeps every assertion it has, and nothing in it is loosened.

@@ -1,9 +1,11 @@
 /*
  * Moves the home pager to its month page and checks the calendar grid, day taps and the header
- * balance. swipe drags across the pager with DOWN, ten MOVE events and UP, and cell and tap find a
- * day's view by its label. Records are written before startAgreed so the grid shows them on its
- * first draw. The test also checks that after a day is tapped and the month changes, a new entry
- * takes today's day in the shown month, and that the header keeps today's balance.
+ * balance. swipe drags across the pager with DOWN, ten MOVE events and UP, over a given share of its
+ * width or by default from one side to the other, and cell and tap find a day's view by its label.
+ * Records are written before startAgreed so the grid shows them on its first draw. The test also
+ * checks that after a day is tapped and the month changes, a new entry takes today's day in the
+ * shown month, and that the header keeps today's balance. A second test checks that a drag too short
+ * to turn the page leaves the pager on the page it was on.
  */
 package app.calendar;
 
@@ -48,12 +50,21 @@
 
     /** A finger drawn across the pager, from one side to the other. */
     public static void swipe(HomeActivity home, boolean toNext) {
+        swipe(home, toNext, 0.8f);
+    }
+
+    /**
+     * A finger drawn along the pager's middle row over the given share of its width, centred on its
+     * middle. A span of 0.8 is the full swipe above; a short span should leave the page where it is.
+     */
+    public static void swipe(HomeActivity home, boolean toNext, float span) {
         ViewPager pager = home.pager;
         float y = pager.getHeight() / 2f;
-        // The drag runs along the pager's middle row, from 90% of its width to 10% for the next
-        // page, or the reverse for the previous page.
-        float from = pager.getWidth() * (toNext ? 0.9f : 0.1f);
-        float to = pager.getWidth() * (toNext ? 0.1f : 0.9f);
+        // The drag runs along the pager's middle row, centred on its middle: with the default span
+        // of 0.8 it goes from 90% of its width to 10% for the next page, or the reverse for the
+        // previous page.
+        float from = pager.getWidth() * (toNext ? 0.5f + span / 2 : 0.5f - span / 2);
+        float to = pager.getWidth() * (toNext ? 0.5f - span / 2 : 0.5f + span / 2);
         // All events share one down time; the moves come 20 ms apart and UP comes at 220 ms.
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -148,4 +159,27 @@
         assertEquals(0, home.pager.getCurrentItem());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void shortDragKeepsThePage() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        main.lastTime = 1; // no backup reminder over the screens under test
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("keyCalendarDisplay", "1").commit();
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().getTime());
+        record(ctx, today, 1, "120", 1, 2, "lunch");
+        HomeActivity home = startAgreed(ctx);
+
+        // A drag over 5% of the width starts a drag but is too short to turn the page.
+        swipe(home, true, 0.05f);
+        assertEquals(0, home.pager.getCurrentItem());
+
+        swipe(home, true);
+        assertEquals(1, home.pager.getCurrentItem());
+        CalendarFragment page = (CalendarFragment) home.pagerAdapter.getItem(1);
+        swipe(home, false, 0.05f);
+        assertEquals(1, home.pager.getCurrentItem());
+        // The month grid is still the page shown, with today's expense in its cell.
+        assertTrue(AppDriver.texts(cell(page, today.substring(8))).contains("-NT$120"));
+        assertFalse(home.isFinishing());
+    }
 }
